The audit record list can show rows that do not match its filters or have gaps between them. An answer is placed by whatever page the screen wants when it arrives, not by the page that was asked for. A late answer from an earlier filter can therefore replace or mix with the current result, and a load-more that never gets an answer makes the next one skip a page. The list should only ever show consecutive pages of the current filters, and a page that did not arrive should be asked for again. Requests to the server keep their present form.

The cause is that one field, currPage, carries two meanings. It is the page to put in the next request, and it is also what the reply handler consults to decide between replacing and appending. onLoadMore increments it before the query goes out, onRefresh and the public search set it to 1 before theirs, and the handler reads it when the answer comes back. Whenever two requests overlap, or one gets no answer, the field no longer describes the reply being handled.

Take a list showing page 1 of one filter. The user pulls for more, so currPage becomes 2 and a request for page 2 leaves. Before it returns, the user searches with other dates, which sets currPage to 1 and sends a second request. Say the new search answers first with 7 rows: the list shows those 7 and pull-to-load goes off. Then the old page 2 arrives with 20 rows, the handler sees currPage equal to 1, clears the list and shows 20 rows from the previous dates, with pull-to-load on again. The filter fields say one thing and the rows say another.

A refresh followed quickly by a load-more fails in a different way. currPage goes to 1 and then to 2, and if both answers arrive after that, neither finds it equal to 1. Nothing is cleared, and the refreshed first page is appended beneath the rows already there, so they appear twice.

The third case needs no overlap. With page 1 shown, a load-more raises currPage to 2 and its request is lost. The listener passed to sendToService has only onSend here, so a failed call probably never comes back to this class, and nothing lowers the counter. The next pull asks for page 3, and records 21 to 40 are never displayed, with no hint to the user that anything is missing.

So I want to split the two meanings. currPage becomes the last page actually shown, and it moves only when an answer is displayed. A separate requestPage holds the page that the newest request asked for. Load-more is then simply currPage + 1, and if that page never arrives, the next pull asks for the same one again, because nothing has moved. In the lost-request example the second pull sends page 2 instead of 3.

Overlap needs its own treatment, since two requests can be for the same page number under different filters. Comparing page numbers in the reply would miss that. I give every request a serial, keep the newest in searchSerial, and have the listener return at once when its captured serial is no longer the newest. In the changed-dates example the load-more has serial 2 and the new search has serial 3, so the late 20 rows are dropped and the 7 correct ones stay.

The smaller alternative is to capture the page as a final local and use it in the handler. That would repair the refresh case in part, but the old page 2 would then be appended under the new search's rows, which is still a mixture. Another option is to ignore load-more while a request is pending. Without a dependable failure callback, that flag could stay set for good and paging would be dead until the screen is reopened, so I prefer letting the newest request win.

Dropping older answers raises a question about refresh. If page 3 is showing, a refresh is under way and the user pulls for more, asking for page 4 would supersede the refresh and lose it. To avoid that, a request for page 1 sets currPage to 0, meaning that no page of the coming list is shown yet. A load-more in that window asks for page 1 again, so the refresh is repeated instead of thrown away, and the answer replaces the rows as it should.

The same rule covers a new search whose answer never comes. The old rows are still on screen but the stored filters are already the new ones, and today the next pull would append page 2 of the new filter beneath them. With currPage at 0 it asks for page 1, which clears the old rows when it arrives. The price is that a failed refresh followed by a load-more brings a long list back to its first page. I accept that, because the rows then at least belong together.

Two pulls in quick succession also behave differently. Today they ask for pages 2 and 3, and the rows land in whichever order the answers come. Afterwards both ask for page 2, the first answer is dropped and the second is appended once. The user gets one page where there might have been two, and the next pull carries on from there.

The display logic exists twice at present, in the SEARCH branch of getDataFromServer and in the listener. Both set hasSearch, clear on page 1, append, notify the adapter and switch pull-to-load at 20 rows. If I changed the meaning of currPage in only one of them, the other would clear at the wrong time, so both go through a single showPage. That method can read requestPage directly: the listener reaches it only when its own request is the newest. The SEARCH branch has no serial to compare, so it places its rows by the page last asked for, which is what currPage tells it now. The parameter is a Collection of AuditDetailEntity or a subtype, since the rows come from two entity classes and only addAll and size are needed.

What goes over the wire stays as it is: the same endpoint choice on YSH, the same keys, a count of 20, empty dates left out and empty codes sent as empty strings. The private query takes the filters as arguments, but every call passes the same fields, so it can read them itself and take just the page. SpActivity calls the public search with two dates and a document number, and that method keeps its signature and still starts from page 1.

One thing still has to be checked on a device. A dropped answer no longer touches listView, so any loading indicator it would have ended probably waits for the newest answer. That should be right, because a newer request is then always under way or already answered. If that newest request fails, though, the older answer has already been discarded and the previous rows remain until the next pull.

Tests should hold the send listeners back and release them out of order. A late page 2 after a new search must leave the new rows untouched, and a refresh overtaken by a load-more must end with page 1 exactly once. A load-more without an answer, followed by another, must send page 2 twice and never page 3. Around the size limit, 19 rows must turn pull-to-load off and 20 must leave it on, and a plain run of refresh, load-more, load-more must send pages 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of audit records and lets the user open, cancel or roll one back. Arguments
  * from newInstance are read in onAttach, and onCreateView runs a default date-range query unless a
- * result has already arrived. The private search posts the current filters and currPage and
- * appends each page to dataList. Row taps open a detail activity chosen from the entity's voc_cd,
+ * result has already arrived. loadPage posts the current filters and the wanted page, and only the
+ * answer to its newest request reaches dataList, through showPage. Row taps open a detail activity
+ * chosen from the entity's voc_cd,
  * and row buttons send presenter requests. Those requests come back through getDataFromServer,
  * keyed by the request code and the row position, and most outcomes end in onRefresh reloading
  * page 1.
@@ -36,7 +37,7 @@
 import com.base.type.OpenType;
 import com.base.utls.FilterUtils;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,10 +70,23 @@
     private String whatAudit;
 
     /**
-     * One-based page index sent as "page"; onRefresh and the public search reset it to 1, and
-     * onLoadMore advances it.
-     */
-    private int currPage = 1;
+     * Rows per page, sent as "count". A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based index of the last page shown in dataList. It is 0 while page 1 has been asked for
+     * and has not arrived, so it never counts rows of an older list.
+     */
+    private int currPage = 0;
+    /**
+     * Page asked for by the newest request. It becomes currPage once that page is shown.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped, because the
+     * filters or the wanted page may have changed since it was sent.
+     */
+    private int searchSerial = 0;
     /**
      * Packs the four values under the key constants above so onAttach can read them back. The
      * detail activity class travels as a Serializable.
@@ -123,7 +137,7 @@
             endDate = Func.getCurDate();
             // The default dates are written to the fields so a later refresh or load-more reuses
             // the same range.
-            search(SpActivity.type, voc_cd, startDate, endDate, vou_no);
+            loadPage(1);
         }
         ll_root = view.findViewById(R.id.ll_root);
         // The adapter hands over each row view with its position. The listeners capture that
@@ -336,22 +350,9 @@
     @Override
     public void getDataFromServer(Object o, int what,final int position) {
 
-        // The page size of 20 matches the "count" sent by search. A short page, for example 7
-        // rows, turns pull-to-load off, while a full page of 20 leaves it on.
         if (what == SEARCH) {
-            hasSearch = true;
             final BaseInfoEntity entity = (BaseInfoEntity) o;
-            // Page 1 replaces the list and later pages append to it.
-            if (currPage == 1) {
-                dataList.clear();
-            }
-            dataList.addAll(entity.infos);
-            adpter.notifyDataSetChanged();
-            if (entity.infos.size() < 20) {
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(true);
-            }
+            showPage(entity.infos);
         } else if (what == XS) {
             final MyEntity entityXs = (MyEntity) o;
             // On a "true" flag the row at the echoed position is removed, and
@@ -391,16 +392,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the query, so the reply is appended rather than replacing
-        // dataList.
-        currPage++;
-        search(SpActivity.type, voc_cd, startDate, endDate, vou_no);
+        // currPage moves only when the page is shown, so a page that never arrived is asked for
+        // again instead of being skipped.
+        loadPage(currPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        currPage = 1;
-        search(SpActivity.type, voc_cd, startDate, endDate, vou_no);
+        loadPage(1);
     }
 
     /**
@@ -411,57 +410,69 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.vou_no = vou_no;
-        currPage = 1;
-        search(SpActivity.type, voc_cd, startDate, endDate, vou_no);
-    }
-    /**
-     * The type argument picks the endpoint: YSH posts to /WkAudit/Aduited, and any other value
+        loadPage(1);
+    }
+    /**
+     * Asks for one page under the stored filters and supersedes every earlier request.
+     * SpActivity.type picks the endpoint: YSH posts to /WkAudit/Aduited, and any other value
      * posts to /WkAudit/rollbacked. An empty voc_cd or vou_no is sent as an empty string, while
      * empty dates are omitted. For example, page 3 with no dates sends sUrid, voc_cd, page "3",
      * count "20" and vou_no before Func.setDefaultMap runs.
      */
-    private void search(int type, String voc_cd, final String begin_dt, final String end_dt, String vou_no) {
+    private void loadPage(int page) {
+        // Page 1 starts the list over. Until it arrives, a load-more asks for page 1 again, so a
+        // pending refresh or new search is repeated rather than lost.
+        if (page == 1) {
+            currPage = 0;
+        }
+        requestPage = page;
+        final int serial = ++searchSerial;
+
         final Map<String, String> searchMap = new HashMap<>();
         searchMap.put("sUrid", Func.staff_id());
         searchMap.put("voc_cd", TextUtils.isEmpty(voc_cd) ? "" : voc_cd);
-        searchMap.put("page", currPage + "");
-        searchMap.put("count", "20");
-        if (!TextUtils.isEmpty(begin_dt)) {
-            searchMap.put("begin_dt", begin_dt);
-        }
-        if (!TextUtils.isEmpty(end_dt)) {
-            searchMap.put("end_dt", end_dt);
+        searchMap.put("page", page + "");
+        searchMap.put("count", PAGE_SIZE + "");
+        if (!TextUtils.isEmpty(startDate)) {
+            searchMap.put("begin_dt", startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            searchMap.put("end_dt", endDate);
         }
         searchMap.put("vou_no", TextUtils.isEmpty(vou_no) ? "" : vou_no);
         Func.setDefaultMap(searchMap);
 
-        HttpUtils.getInstance().sendToService(type == YSH ? "/WkAudit/Aduited" : "/WkAudit/rollbacked"
+        HttpUtils.getInstance().sendToService(SpActivity.type == YSH ? "/WkAudit/Aduited" : "/WkAudit/rollbacked"
                 , getContext(), searchMap, new HttpUtils.OnSendListener() {
             @Override
             public void onSend(String res) {
-                // This handler mirrors the SEARCH branch of getDataFromServer.
-                hasSearch = true;
+                // A newer request is under way or already answered, so these rows are out of date.
+                if (serial != searchSerial) {
+                    return;
+                }
                 AuditDetailListEntity entity = Func.getGson().fromJson(res, AuditDetailListEntity.class);
-                ArrayList<AuditDetailEntity> infos = entity.infos;
-
-                // The page check reads currPage when the reply arrives, not when the request was
-                // sent.
-                if (currPage == 1) {
-                    dataList.clear();
-                }
-                dataList.addAll(infos);
-                adpter.notifyDataSetChanged();
-
-                if (infos.size() < 20) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
+                showPage(entity.infos);
             }
         });
     }
 
     /**
+     * Puts the rows of the newest request into the list: page 1 replaces dataList and later pages
+     * append to it. A short page, for example 7 rows, turns pull-to-load off, while a full page
+     * leaves it on.
+     */
+    private void showPage(Collection<? extends AuditDetailEntity> infos) {
+        hasSearch = true;
+        currPage = requestPage;
+        if (currPage == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(infos);
+        adpter.notifyDataSetChanged();
+        listView.setPullLoadEnable(infos.size() >= PAGE_SIZE);
+    }
+
+    /**
      * Returns the first child of the activity's content frame, the root of the layout set on that
      * activity.
      */
